The project screen often starts several requests at once: the city list, the office list and a project search, and map moves add more searches. Each request shows the progress indicator on its own and hides it when its own answer comes back. So the first request to finish clears the indicator while the others are still loading, and the screen looks idle when it is not. The indicator should stay visible while any request is still in flight. It should disappear only when the last one has finished, whether that request succeeded or failed.

Today every presenter method opens with mProjectView.showProgress() and then asks the model. Both callback paths, onSuccessful and onFailed, start with mProjectView.hideProgress() before the data or the error goes to the view. That pattern is correct when only one request runs at a time. The presenter, though, does not track how many requests it has started. Each request treats the indicator as if it owned it alone.

The screen does not use it that way. The fragment builds one presenter and calls cityList(), officeList() and projectByArea(...) on it, probably close together while it sets up. It also calls projectByLatLng(...) with the map's southwest and northeast corners, which probably happens whenever the visible region changes. In both cases several requests overlap, and the first answer hides an indicator that the others still need.

Take three requests started back to back: cityList, officeList, projectByArea. Under the present lines the view gets showProgress three times. Say the city list answers first. Its onSuccessful calls hideProgress, and the indicator disappears while the office list and the project search are still pending. The later hideProgress calls find nothing left to hide. The user sees a finished screen, and the project markers or office filter appear a moment later with no sign that anything was still loading.

The fix is a small amount of state in the presenter: a count of pending requests, kept in a new int field. A private beginRequest() shows the indicator only when the count goes from zero to one, then increments. A private endRequest() decrements and hides the indicator only when the count drops back to zero. With the same three requests, the view gets showProgress once and the count reaches 3. The city answer takes it to 2, the office answer to 1, and only the project search's answer, success or failure, takes it to 0 and triggers the single hideProgress.

I prefer this over a boolean "loading" flag. A flag cannot tell whether other requests are still out when one finishes, so it has the same flaw in another form. I also do not want to give the view a counter, or change the contract so the view decides. The contract is shared with the fragment, and the rule "indicator visible while anything is pending" belongs to the presenter. It already owns the show/hide calls. Keeping it here means IProjectView and its methods stay exactly as they are, and every caller line keeps compiling and calling the same methods.

Threading is simple. The header comment already says the model delivers on the main thread. The fragment calls the presenter from its own UI code, which is the main thread too. So every read and write of the counter happens on one thread, and a plain int is enough with no synchronisation. Nothing in the presenter starts work on another thread.

One edge case is an extra callback. If the model ever called a callback twice for one request, a naive decrement would push the count below zero. The next request would then start at a negative count, skip showProgress, and the indicator would never appear again. endRequest() therefore returns early when the count is already zero or less, so it never goes negative. The opposite case, a request whose callback never fires, leaves the indicator showing. That is worse than today, where a later request's hideProgress would still clear it, while here the count never returns to zero.

Order within each callback stays as it is. endRequest() sits where hideProgress stood, first in both onSuccessful and onFailed. So when the last pending request finishes, the indicator is still hidden before the data, the error message, or the "暂无数据" notice reaches the view. In the two project searches the view still gets the result first and the empty-list info afterwards. The null-or-empty test on getList() is untouched.

There is one visible change besides the indicator staying up. When a request fails while others are still pending, showErrorMsg now runs while the indicator is still showing, because the count has not reached zero. Today the indicator would vanish just before the error. I think the new behaviour is the honest one, since work really is still going on. The task describes it as the indicator staying until the last request ends, whatever its outcome.

The comments need mending alongside. The file header says every request shows the indicator and hides it on either outcome before handing over data. That becomes false, so it has to say the indicator tracks pending requests and is hidden once the last one finishes. The comment in cityList's onSuccessful says each callback path hides progress before anything else. It should now say that each path marks its request finished first, so the indicator clears once nothing is pending. The comment on the constructor's model is still true and stays.

The change touches the header comment and the field block with two new helpers. It also touches each of the four request methods, where showProgress becomes beginRequest() and both hideProgress calls become endRequest(). Nothing else in those methods moves. The model calls and their arguments are identical, and OnHttpCallBack is used the same way. No import is needed, since only an int field and two private methods are added.

A test with a fake view and a fake model that holds the callbacks instead of answering should pin this down. Start cityList and officeList, then complete cityList. The fake view must have seen exactly one showProgress and no hideProgress. Complete officeList with onFailed, and it must see one hideProgress followed by showErrorMsg. A further case completes one callback twice and then starts a new request, checking that showProgress fires again. For a project search that returns an empty list as the last pending request, the order should be hideProgress, showProjectByArea, showInfo.

@@ -1,7 +1,10 @@
 /*
- * Sits between the project view and ProjectModel. Every request first shows the progress
- * indicator, then asks the model; on either outcome it hides the indicator before handing the data
- * or the error message to the view. The two project searches also report an info message when the
+ * Sits between the project view and ProjectModel. Every request is counted as pending before it
+ * asks the model. The progress indicator is shown when the first pending request starts and is
+ * hidden only when the last one finishes, on either outcome, so overlapping requests share one
+ * indicator. A request marks itself finished before its data or error message is handed to the
+ * view, so the indicator is already gone when the last answer arrives. The two project searches
+ * also report an info message when the
  * returned list is null or empty, after the view has already been given the result. Because the
  * model delivers on the main thread, all view calls here happen on that thread.
  */
@@ -19,6 +22,8 @@
 
     private ProjectContract.IProjectView mProjectView;
     private ProjectContract.IProjectModel mProjectModel;
+    // Number of requests started but not yet answered. Only touched on the main thread.
+    private int mPendingRequests;
 
     public ProjectPresenter(ProjectContract.IProjectView mProjectView) {
         this.mProjectView = mProjectView;
@@ -26,15 +31,41 @@
         mProjectModel = new ProjectModel();
     }
 
+    /**
+     * Marks one more request as in flight. The indicator is shown only when nothing else is
+     * pending, so a request that overlaps others does not show it a second time.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mProjectView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished, whatever its outcome. The indicator is hidden only when the
+     * last pending request has finished, so an early answer does not clear it while others still
+     * wait. A surplus call never drives the count below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mProjectView.hideProgress();
+        }
+    }
+
     @Override
     public void cityList() {
-        mProjectView.showProgress();
+        beginRequest();
         mProjectModel.cityList(new OnHttpCallBack<CityHttpResult>() {
             @Override
             public void onSuccessful(CityHttpResult cityHttpResult) {
-                // Each callback path hides progress before doing anything else, so the indicator
-                // clears whether the data or an error follows.
-                mProjectView.hideProgress();
+                // Each callback path marks its request finished before doing anything else, so the
+                // indicator clears once nothing is pending, whether the data or an error follows.
+                endRequest();
                 mProjectView.showCityData(cityHttpResult);
             }
 
@@ -42,7 +73,7 @@
             public void onFailed(String errorMsg) {
                 // Failures reach the view as the text ProjectModel built, such as the server's
                 // message or a network notice.
-                mProjectView.hideProgress();
+                endRequest();
                 mProjectView.showErrorMsg(errorMsg);
             }
         });
@@ -50,17 +81,17 @@
 
     @Override
     public void officeList() {
-        mProjectView.showProgress();
+        beginRequest();
         mProjectModel.officeList(new OnHttpCallBack<OfficeBean>() {
             @Override
             public void onSuccessful(OfficeBean officeBean) {
-                mProjectView.hideProgress();
+                endRequest();
                 mProjectView.showOfficeList(officeBean);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                mProjectView.hideProgress();
+                endRequest();
                 mProjectView.showErrorMsg(errorMsg);
             }
         });
@@ -68,11 +99,11 @@
 
     @Override
     public void projectByArea(String areaId, String cityId, String officeId, String projectType) {
-        mProjectView.showProgress();
+        beginRequest();
         mProjectModel.projectByArea(areaId, cityId, officeId, projectType, new OnHttpCallBack<ProjectHttpResult>() {
             @Override
             public void onSuccessful(ProjectHttpResult projectHttpResult) {
-                mProjectView.hideProgress();
+                endRequest();
                 // The view gets the result even when its list is empty; the info message below is
                 // added on top, not given instead.
                 mProjectView.showProjectByArea(projectHttpResult);
@@ -85,7 +116,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                mProjectView.hideProgress();
+                endRequest();
                 mProjectView.showErrorMsg(errorMsg);
             }
         });
@@ -94,11 +125,11 @@
     @Override
     public void projectByLatLng(String leftLat, String leftLng, String rightLat, String rightLng,
                                 String cityId, String officeId, String projectType) {
-        mProjectView.showProgress();
+        beginRequest();
         mProjectModel.projectByLatLng(leftLat, leftLng, rightLat, rightLng, cityId, officeId, projectType, new OnHttpCallBack<ProjectHttpResult>() {
             @Override
             public void onSuccessful(ProjectHttpResult projectHttpResult) {
-                mProjectView.hideProgress();
+                endRequest();
                 // Same order as projectByArea: the result first, then the empty-list notice.
                 mProjectView.showProjectByLatLng(projectHttpResult);
                 List<ProjectBean> list = projectHttpResult.getList();
@@ -109,7 +140,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                mProjectView.hideProgress();
+                endRequest();
                 mProjectView.showErrorMsg(errorMsg);
             }
         });
